Filtering the country list leaves the letter index and the letter headers describing the full list, not the rows on screen. After a search, tapping a letter can jump to a wrong row or to a position past the end of the shorter list, and a row that now opens its letter group can appear without its header. The search also keeps using whatever data existed when it was first requested, so it can run over an empty or outdated list after the data is reloaded. Jumping, headers and searching should all follow the rows currently shown and the latest data.

Today replaceAll walks the list it is given and records, in mAlphaMap, the index at which each initial letter's run begins. containsAlpha and getSectionPosition read that map, and the activity uses them to decide whether a letter exists and where to scroll. convert shows the letter header only when isLetterFlag is set on the row, a flag that comes with the data and describes the row's place in the full list.

The filter is created lazily by getFilter and is handed new ArrayList(mData) at that moment. publishResults then clears mData, fills it with the matching rows and calls notifyDataSetChanged. Nothing in that path touches mAlphaMap, and the file's header comment says so outright: filtering leaves the map as replaceAll built it. So as soon as a search narrows the list, the map still points into the full list while the adapter shows something else.

A concrete case makes the damage clear. Say the full list is Albania and Algeria under a, Brazil under b, Canada and Chile under c, so replaceAll builds {a:0, b:2, c:3}. Typing "C" keeps Canada and Chile, assuming no region number contains that character. mData now has two rows, but containsAlpha("A") still answers true and getSectionPosition("A") returns 0, which is Canada, and getSectionPosition("C") returns 3, beyond the two rows. Typing "Ch" leaves only Chile, whose isLetterFlag is false because Canada precedes it in the full list, so the single visible row has no header at all.

The second weakness is the copy taken in getFilter. The activity calls replaceAll with loaded data and calls getFilter().filter(s) as the user types. If the first keystroke comes before the data arrives, the filter copies an empty list and every later search returns nothing, forever. If the data is replaced again later, the filter keeps searching the old copy. Both follow directly from the copy being made only once.

My fix has three parts that serve the one goal of keeping the index, the headers and the search source in step with what is shown. First, the loop that builds the map moves into a private rebuildAlphaMap method taking a list. replaceAll calls it with the list it is given, exactly as before, and publishResults calls it with mData after the new rows are in place. With that, the example above gives {c:0} after "C", so "A" is no longer reported as present and "C" scrolls to row 0. After "Ch" the map is {c:0} and row 0 is Chile. I keep the run-start rule and its overwrite behaviour for a letter that reappears after another letter, and move the explanatory comment onto the new method.

Second, headers. I considered reusing mAlphaMap to decide whether a row starts a run, but because a letter that reappears overwrites its entry, only the later run would get a header. Comparing each row with its predecessor in mData is simpler and correct for every run: the row at index 0 always opens a group, and any other row opens one when its initial letter differs from the previous row's. The comparison uses TextUtils.equals, so a null initial letter does not throw, and a row not found in mData (indexOf returning -1) shows no header. indexOf is linear, but the country list is short and this runs per bind, so I accept that over adding position plumbing through BaseViewHolder, whose API I would otherwise have to rely on. mData is probably a List in the base adapter, since the file already calls clear and addAll on it and the copy constructor accepts it.

I do not want that rule to replace isLetterFlag when no search is active, because the flag may encode grouping the data source decided, and getLetterShow may not map one-to-one to getInitialLetter. So a new mFiltered field records whether the shown rows come from a non-empty constraint. isSectionStart returns isLetterFlag when it is false and the neighbour comparison when it is true. Unfiltered lists therefore render exactly as today, including with an empty search string, since an empty constraint sets mFiltered back to false.

Third, the search source. replaceAll now hands an existing filter a fresh copy of the list through a new package-level setter on MyFilter, so later searches run over the latest data. I copy rather than pass the list itself because publishResults clears and refills mData, and if the base adapter keeps the caller's list as mData, sharing it would let a search wipe its own source. The comment inside getFilter changes to say the first-call copy is later replaced by replaceAll.

That setter runs on the UI thread while performFiltering runs on the Filter's worker thread. performFiltering is synchronized, but making the setter synchronized would block the UI thread for the length of a search. Instead mOriginalList becomes volatile and performFiltering reads it once into a local source at the start, then uses only that local for the empty check, the size and every get. Without the local, a swap between reading size and calling get could index a shorter list. The original code assigned an empty ArrayList back into the field when it was null; now the local simply falls back to an empty list, which gives the same results without writing the field from the worker thread.

replaceAll also resets mFiltered to false, because it puts the full list back on screen, as it does today even if the search box still holds text. That behaviour is unchanged by design; the activity probably re-applies the filter itself if it wants the search kept. One race remains as it is today: a search queued before replaceAll can still publish its older rows afterwards. With the source now refreshed, the next keystroke corrects it.

A caller notices these differences: containsAlpha and getSectionPosition answer for the filtered rows while a search is active, headers appear on the first row of each visible letter run during a search, and searches use the latest replaceAll data instead of the first snapshot. Every call the activity makes keeps its signature and its meaning outside of filtering. The top-of-file comment and the mAlphaMap comment both describe the old stale behaviour, so I rewrite them to match.

Edge cases worth naming: an empty result sets mData empty and the map empty, so containsAlpha is false for every letter and getSectionPosition is never reached by a caller that checks first. A search that returns everything still marks mFiltered true and derives headers from neighbours, which for a list grouped by initial letter matches the flags anyway. A null initial letter is stored in the HashMap under a null key exactly as before.

A test should pin down the example: after replaceAll with letters a, a, b, c, c and publishing a filter result of the two c rows, containsAlpha("A") is false and getSectionPosition("C") is 0. It should also check that a single surviving row that was not flagged gets a header while filtered, that clearing the search restores isLetterFlag headers and the full-list map, and that calling getFilter before replaceAll and filtering afterwards finds rows from the later list.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with their phone region numbers under letter headers and supports jumping to a
- * letter and filtering by text. replaceAll builds mAlphaMap from each initial letter to the index
- * where that letter's run starts, and containsAlpha and getSectionPosition look letters up in it.
- * getFilter returns a MyFilter holding a copy of the data at its first call; filtering rewrites
- * mData in place and leaves mAlphaMap as replaceAll built it.
+ * letter and filtering by text. mAlphaMap maps each initial letter to the index where that letter's
+ * run starts in the rows currently shown, and containsAlpha and getSectionPosition look letters up
+ * in it. It is rebuilt by replaceAll and again whenever a filter result is published, so jumping
+ * and headers follow the filtered rows. getFilter returns a MyFilter that searches the full list
+ * last given to replaceAll, or the data present at its first call if replaceAll has not run since.
  */
 package com.cytavan.dongan.adapter;
 
@@ -27,10 +28,16 @@
 public class SelectCountryAdapter extends BaseRefreshQuickAdapter<SelectCountry, BaseViewHolder> {
 
     /**
-     * Maps an initial letter to the index of the first country in its run.
+     * Maps an initial letter to the index of the first country in its run, counted over the rows
+     * currently shown (the filtered rows while a filter is active).
      */
     private HashMap<String, Integer> mAlphaMap;
     private MyFilter myFilter;
+    /**
+     * True while the shown rows come from a non-empty filter constraint. The isLetterFlag values
+     * describe the full list, so headers are derived from neighbouring rows while this is set.
+     */
+    private boolean mFiltered;
 
     public SelectCountryAdapter() {
         super(R.layout.item_select_country,new ArrayList<SelectCountry>());
@@ -40,11 +47,22 @@
     @Override
     public void replaceAll(List<SelectCountry> list) {
         super.replaceAll(list);
+        mFiltered = false;
+        rebuildAlphaMap(list);
+        if (myFilter != null) {
+            // Later searches run over the new full list, not the copy taken when the filter was made.
+            myFilter.setOriginalList(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Records an index whenever the initial letter changes from the previous row; for letters
+     * a, a, b, c the map is {a:0, b:2, c:3}. A letter that appears again later, after another
+     * letter, overwrites its entry with the later index.
+     */
+    private void rebuildAlphaMap(List<SelectCountry> list) {
         mAlphaMap.clear();
         String letter = "";
-        // Records an index whenever the initial letter changes from the previous row; for letters
-        // a, a, b, c the map is {a:0, b:2, c:3}. A letter that appears again later, after another
-        // letter, overwrites its entry with the later index.
         for(int i = 0; i < list.size(); i++){
             SelectCountry country = list.get(i);
             if(!letter.equals(country.getInitialLetter())){
@@ -61,12 +79,27 @@
         letterTv.setText(country.getLetterShow());
         // The name and region number are joined with no separator.
         nameTv.setText(country.getCountry_name()+country.getCountry_region_num());
-        // Only rows flagged as the first of a letter group show the header letter.
-        if (country.isLetterFlag()) {
+        // Without a filter, rows flagged as the first of a letter group show the header letter;
+        // while filtered, the first shown row of each letter run does.
+        if (isSectionStart(country)) {
             letterTv.setVisibility(View.VISIBLE);
         } else{
             letterTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether country opens a letter run among the rows currently shown.
+     */
+    private boolean isSectionStart(SelectCountry country) {
+        if (!mFiltered) {
+            return country.isLetterFlag();
+        }
+        int index = mData.indexOf(country);
+        if (index <= 0) {
+            return index == 0;
+        }
+        return !TextUtils.equals(mData.get(index - 1).getInitialLetter(), country.getInitialLetter());
     }
 
     public boolean containsAlpha(String alpha){
@@ -82,8 +115,8 @@
 
     public Filter getFilter(){
         if(myFilter==null){
-            // The copy is made only on the first call, so the filter searches the data present at
-            // that moment.
+            // The copy is made on the first call; replaceAll hands the filter a fresh copy of each
+            // later list, so searches always run over the latest full data.
             myFilter = new MyFilter(new ArrayList(mData));//初始化一份原始数据
         }
         return myFilter;
@@ -94,28 +127,38 @@
      */
     protected class MyFilter extends Filter {
 
-        List<SelectCountry> mOriginalList = null;
+        /**
+         * Full list searched by performFiltering. replaceAll swaps it on the UI thread while
+         * filtering runs on a worker thread, hence volatile.
+         */
+        volatile List<SelectCountry> mOriginalList = null;
 
         public MyFilter(List<SelectCountry> myList) {
+            this.mOriginalList = myList;
+        }
+
+        void setOriginalList(List<SelectCountry> myList) {
             this.mOriginalList = myList;
         }
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalList == null) {
-                mOriginalList = new ArrayList<>(); //原始数据
+            // Read the list once so a swap by replaceAll cannot change it halfway through a search.
+            List<SelectCountry> source = mOriginalList;
+            if (source == null) {
+                source = new ArrayList<>(); //原始数据
             }
             if (prefix == null || prefix.length() == 0) {
-                results.values = mOriginalList;
-                results.count = mOriginalList.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 String prefixString = prefix.toString();
-                int count = mOriginalList.size();
+                int count = source.size();
                 ArrayList<SelectCountry> newValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    SelectCountry country = mOriginalList.get(i);
+                    SelectCountry country = source.get(i);
                     String name = country.getCountry_name();//名称
                     String num = country.getCountry_region_num();//号码
 
@@ -151,6 +194,9 @@
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             mData.clear();
             mData.addAll((List<SelectCountry>) results.values);
+            mFiltered = constraint != null && constraint.length() > 0;
+            // Jump positions and headers follow the rows now shown.
+            rebuildAlphaMap(mData);
             notifyDataSetChanged();
         }
     }
